The way a path is taken apart is written out twice in the node class. Both `getChildByPath` and `findNodeByAbsolutePath` fetch the separator, validate the path, check whether it contains a separator, and cut off the first key from the rest, each in its own style. Any future change to path rules, such as a different separator handling, has to be made twice and kept in step. Path parsing should live in one place, and both lookups should only decide what to do with the first key and the remainder. Every result, exception and message must stay as it is today.

Two public lookups on the node parse the same kind of string. `getChildByPath` takes a relative path such as "a/b/c". It asks the tree for its separator, runs `checkInvalidPath`, and returns `getChildByKey(path)` directly when no separator is present. Otherwise it finds the separator with `indexOf`, takes the child key before it and the sub-path after it, and recurses on that child. `findNodeByAbsolutePath` does almost the same. It fetches the separator, validates the path, and if a separator is present it computes `rootKey` and `subPath` with two calls to `path.indexOf(pathSeparator)`. If not, it falls back to the whole path as `rootKey` with `subPath` left null.

So the rule "the first token is a key, the rest after the first separator is a sub-path, or there is no rest at all" is spelled out twice. The two copies already differ in form. One uses a local `x`, the other repeats `indexOf`. One branches on `! path.contains`, the other on `path.contains` with an else. Their comments have drifted too. The one in `getChildByPath` describes a relative path as "/something/else/key", with a leading separator, but `checkInvalidPath` rejects exactly that form. The duplication is the real weakness. The drift in comments is a symptom of it.

I want one private method that owns the whole parsing step. It fetches the separator, calls `checkInvalidPath`, and returns the first key together with the remainder. The remainder is null when the path is a single key. Both lookups then shrink to the decision that belongs to them. The relative lookup resolves the first key among its own children and either returns that child or delegates the rest to it. The absolute lookup compares the first key with the root's key and either returns the root or asks it for the rest.

For the return type I use a two-element String array. A tiny holder class would be clearer at the call sites, but it adds a type for something private and used in two places. The array with a documented layout is the lighter choice and fits the plain style of the class. I keep `checkInvalidPath` exactly as it is and call it from the new method. It is private, but it is the single place that throws "Path di ricerca invalido: ", and leaving it untouched guarantees the message and the trailing-separator stripping stay identical. The new method goes right before it, so the parsing helpers sit together in the file.

The split itself has to match both old copies. The old code tested `path.contains(pathSeparator)` and then used `indexOf`. The new method calls `indexOf` once and treats a negative result as "no separator", which is the same condition. The key is `substring(0, x)` and the rest is `substring(x + 1)`, the same arithmetic both old copies used. Both assume a one-character separator. Widening that to `x + pathSeparator.length()` would quietly change behaviour for multi-character separators. That is a different question from removing duplication, so I leave the `+ 1` as it is.

The important subtlety is the difference between an empty remainder and a missing one. Take "a//". `checkInvalidPath` strips one trailing separator and leaves "a/". The split then gives the key "a" and the remainder "", not null. Today `findNodeByAbsolutePath` sets `subPath` to "" here and calls `owner.getChildByPath("")`, which throws the invalid-path exception from `checkInvalidPath`. `getChildByPath` similarly recurses with "" and the child throws. The new method must return "" in that case so the same exception still surfaces. It does, because `substring(x + 1)` on "a/" yields "". Only the no-separator branch produces null.

In `getChildByPath` I fold the two early exits into one check. The old code returned `getChildByKey(path)` for a single key. It returned null when the first child was missing, and recursed otherwise. The new version looks up the child for the first key once. If the remainder is null or the child is null it returns the child, which is the looked-up child for a single key and null for a missing one. Otherwise it recurses on the remainder. That covers the same three outcomes in the same order.

One ordering detail deserves a check. In the old code, when the first child of a multi-part path was missing, the method returned null without ever looking at the sub-path. The new code behaves the same way. For "x//y" with no child "x", the split gives "x" and "/y", the child lookup yields null, and null comes back without the recursion that would have thrown on "/y". When "x" does exist, the recursion runs and throws on "/y" exactly as before.

For `findNodeByAbsolutePath`, the root comparison moves to `owner.getNodeKey().equals(tokens[0])` and the branch on `subPath != null` becomes `tokens[1] != null`. The field `owner` is still used directly there, as it was, and inside the new method, just as `checkInvalidPath` already does. So no difference appears for `SimpleTree`, which overrides `getOwner` but probably inherits the field.

Two worked examples help. With the relative path "a/b/c/" on a node, the old code strips the trailing separator to "a/b/c", sees a separator at index 1, and takes "a" and "b/c", then recurses on child "a" with "b/c". The new method yields {"a", "b/c"}, the child "a" is found, and the recursion receives "b/c", the same string. With the absolute path "root" on a tree whose key is "root", the old code has no separator, sets `rootKey` to "root" and `subPath` to null, and returns `owner`. The new code yields {"root", null}, the key matches, `tokens[1]` is null, and `owner` is returned.

Nothing outside these two methods and the new helper needs to change. `getNodePath` builds paths with the separator but never parses them, so it stays as it is. The public signatures of both lookups stay identical, including `throws Exception`, so `SimpleTree` and any other caller compile unchanged. I also correct the misleading "/something/else/key" comment. The relative form is "something/else/key", since a leading separator is rejected.

A test should pin down the cases where the two old copies could have diverged from a naive rewrite. It should check that a single key returns the direct child or null, that a trailing separator is tolerated, and that a missing intermediate child gives null. It should check that a doubled separator after an existing child still throws the invalid-path exception. For the absolute lookup, it should check that a mismatching root key returns null, that the bare root key returns the tree itself, and that "root/" behaves like "root". It should also check that an empty path or one starting with the separator throws from both lookups with the same message as before.

@@ -156,32 +156,18 @@
 	 */
 	public Node<T> getChildByPath(String path) throws Exception {
 
-		// get the right separator used by the particular tree
-		String pathSeparator = owner.getSeparator();
-		
-		// checks on the path: must be a valid path
-		path = checkInvalidPath(path);
-		
-		// a path can be just a key... otherwise is "/something/else/key" (relative path)
-		if ( ! path.contains(pathSeparator) ) {
-			
-			// if path is just a level key
-			return this.getChildByKey(path);
-		} 
-			
-		// get child first key (the child that we should ask to...)
-		int x = path.indexOf(pathSeparator);
-		String childKey = path.substring(0,x);
-		// return the remaining part of the path, the path that the child should search for...
-		String subPath = path.substring(x+1);
+		// a path can be just a key... otherwise is "something/else/key" (relative path):
+		// the first key is the child that we should ask to, the rest is what it should search for
+		String[] tokens = splitPath(path);
+		Node<T> child = this.getChildByKey(tokens[0]);
+		
+		// path is just a level key, or the first node in the path has not been found
+		if ( tokens[1] == null || child == null ) {
+			return child;
+		}
 		
 		// and search on that child
-		Node<T> child = this.getChildByKey(childKey);
-		if ( child == null ) {
-			// the first node in the path has not been found
-			return null; 
-		}
-		return child.getChildByPath(subPath);
+		return child.getChildByPath(tokens[1]);
 	}
 	
 	
@@ -367,36 +353,45 @@
 	 */
 	public Node<T> findNodeByAbsolutePath(String path) throws Exception {
 		
+		// in an absolute path the first key is the key of the root tree, the rest (if any)
+		// is the path to search from the root; a single key references directly to the
+		// current (root) node, ex: path = "a" and node has 'a' as it's key
+		String[] tokens = splitPath(path);
+		
+		// check root key not present
+		if ( ! owner.getNodeKey().equals(tokens[0]) ) {
+			return null;
+		}
+		
+		if ( tokens[1] != null ) {
+			return owner.getChildByPath(tokens[1]);
+		} else {
+			return owner;
+		}
+		
+	}
+
+	/**
+	 * Private method to split a valid path in its first key and the remaining part
+	 * @param path
+	 * @return a two elements array: the first key of the path and the rest of the path
+	 * after the first separator, or null as second element if the path is just a key
+	 * @throws Exception if the path is not valid
+	 */
+	private String[] splitPath(String path) throws Exception {
+		
 		// get the right separator used by the particular tree
 		String pathSeparator = owner.getSeparator();
 		
 		// checks on the path: must be a valid path
 		path = checkInvalidPath(path);
-
-		String rootKey = null;
-		String subPath = null;
-		
-		// if it's an absolute path, one token of the path is the key of the root tree
-		if ( path.contains(pathSeparator)) {
-			rootKey = path.substring(0, path.indexOf(pathSeparator));
-			subPath = path.substring(path.indexOf(pathSeparator) + 1);
-		} else {
-			// here we have that the absolute path references directly to the current (root) node
-			// ex: path = "a" and node has 'a' as it's key
-			rootKey = path;
-		}
-		
-		// check root key not present
-		if ( ! owner.getNodeKey().equals(rootKey) ) {
-			return null;
-		}
-		
-		if ( subPath != null ) {
-			return owner.getChildByPath(subPath);
-		} else {
-			return owner;
-		}
-		
+		
+		int x = path.indexOf(pathSeparator);
+		if ( x < 0 ) {
+			// path is just a level key
+			return new String[] { path, null };
+		}
+		return new String[] { path.substring(0, x), path.substring(x + 1) };
 	}
 
 	/**
